On the registration screen, pressing the toolbar back arrow during the verification step asks the user to confirm before returning to the form. The system back key does not: it drops the verification step at once. One stray press therefore throws the user out of verification with no warning, although the screen clearly means to protect that step. Both ways of going back should ask the same question, show it only once at a time, and return to the form only when the user chooses to go back. Outside verification, back should keep working as it does now.

The screen has two ways back, and they disagree while the verification step is showing. The toolbar arrow's click listener checks registerFragment.isVerificationShowing() and opens a UserPromptDialog before anything changes. The system back key enters through onBackPressed, which makes the same check but goes straight to registerFragment.switchToVerification(false). The question that protects the step therefore exists on only one of the two paths.

The cause is where the prompt lives. It is built inside the toolbar listener, so only a tap on that view can reach it. onBackPressed serves two roles at once: it is what the system calls when the user presses back, and it is also what the dialog's cancel button calls once the user has agreed to leave. Because the second role needs an unconditional exit, the first one gets an unconditional exit too.

Take a user on the verification step who presses the system back key. Today isVerificationShowing() is true, switchToVerification(false) runs, and the form is back with no question asked. With the new lines the same check is true, but confirmLeaveVerification() runs instead: the soft keyboard is hidden and the dialog opens with the user_prompt_register_back text. switchToVerification(false) is called only from the cancel button.

Now the toolbar arrow in the same state. Today the listener hides the keyboard, builds the dialog and opens it, and the cancel button labelled "返回" leads through onBackPressed to the form. Afterwards the listener calls onBackPressed, which opens the same dialog with the same title, message and two labels, and its cancel button leads to the form through leaveCurrentStep(). The user sees the same thing as before on this path.

The obvious shortcut is to open the dialog in onBackPressed and leave the cancel callback alone, and that would be a trap. The callback calls onBackPressed, isVerificationShowing() is still true at that moment, and the user would meet the question again instead of the form. The exit has to be separate from the request to exit, which is why the callback gets a method of its own to call.

leaveCurrentStep() keeps exactly the two branches onBackPressed has today: close the verification step if it is showing, otherwise call backRegister(). I considered calling switchToVerification(false) alone from the callback, since the prompt opens only during verification. But if the fragment leaves the step by itself while the question is open, the cancel button currently ends the screen, and I have no reason to alter that here.

Another option is to have onBackPressed simulate a tap on the toolbar arrow. That would join the paths, but it would make the system key depend on a view and on the listener's early return, and the cancel callback would still need its own exit. Letting the view delegate to onBackPressed is the more natural direction: the activity decides what back means, and the arrow is just another way to ask for it.

The existing check against a second dialog also needs attention. The listener creates a new UserPromptDialog and then asks whether that very object is visible. An object that has not been opened yet is not visible, so the condition always lets the dialog through. With a second entry point I want that check to mean something, so the activity remembers the last prompt in verificationBackDialog and returns early if that one is still visible.

I still create a fresh dialog for each new question rather than reopening the remembered one. The remembered object serves only for the visibility check; once the user has closed it, isVisible() should be false and the next press builds another. Reopening a used dialog object depends on how openDialog and the dialog treat their arguments, which I would rather not rely on. The null test covers the first press, when no prompt exists yet.

That check has a limit. If opening the dialog is deferred, which is probable, two system back presses arriving before it becomes visible could both pass. The toolbar path has an early return in its listener, probably against repeated taps, and I leave that where it is. I do not call the same helper again inside the shared method, because if it records the time of each call, a single tap checked twice would look like a double tap and the prompt would never open.

Keyboard handling moves with the decision. The listener hides the soft input before branching; in the new arrangement confirmLeaveVerification() hides it before opening the prompt, and backRegister() already hides it as its first statement. Every toolbar tap that gets past the early return therefore still ends with the keyboard hidden, unless a prompt is already up, in which case nothing needs doing. The system key gains the same behaviour during verification, so the keyboard does not sit over the question.

backRegister() itself must stay free of any question. RegisterFragment calls it directly through ((RegisterActivity) getActivity()).backRegister(), and that call should go on closing the screen without a prompt. I keep its name, visibility and body, and give it a short comment saying that it does not ask, so nobody later moves the confirmation there. If other code calls onBackPressed on this activity during verification, it will now get the prompt, and that is worth a quick search.

The class comment needs to follow the behaviour. It says that back returns to the form while the verification step shows, which leaves out the question and will be misleading once both paths ask it. I reword that sentence to mention the toolbar arrow, the system key and the confirmation. The comment inside onBackPressed, which says the first press closes the verification step, becomes false as well and is replaced.

A test should put the fragment on its verification step, call onBackPressed and check that the step is still showing and a prompt is open. Triggering the cancel callback should then show the form, with no second prompt and the activity not finishing. The same sequence through the toolbar arrow should give the same result. With the form showing, onBackPressed should go directly to backRegister(), and a further back request while the prompt is visible should not open another one.

@@ -2,8 +2,9 @@
  * Hosts the registration fragment and decides whether the screen was opened from a third-party
  * client's auth login. That flag is taken from the intent first and the saved state second. It
  * hides the network-speed and customer-service buttons and is passed to the fragment. Back
- * navigation works in two stages: while the fragment shows its verification step, back returns to
- * the form. Otherwise the activity finishes, relaunching the welcome screen when the source extra
+ * navigation works in two stages: while the fragment shows its verification step, the toolbar
+ * arrow and the system back key both ask for confirmation, and only then return to the form.
+ * Otherwise the activity finishes, relaunching the welcome screen when the source extra
  * is "welcome". It also creates a Tencent QQ instance, forwards activity results to the fragment's
  * QQ listener, and logs out an existing QQ session when the intent asks.
  */
@@ -48,6 +49,12 @@
 
     private ImageView customServiceView;
 
+    /**
+     * The prompt opened most recently by confirmLeaveVerification, or null before the first one.
+     * It is kept only to tell whether a prompt is still on screen; each question gets a new dialog.
+     */
+    private UserPromptDialog verificationBackDialog;
+
     private Tencent tencent;
     /**
      * Saved in onSaveInstanceState, so a recreated activity keeps the same reduced toolbar and
@@ -125,29 +132,9 @@
                     return;
                 }
 
-                InputMethodUtil.hideActivitySoftInput(RegisterActivity.this);
-
-                // During verification the toolbar back asks for confirmation first. The dialog's
-                // cancel path calls onBackPressed, which returns to the form rather than
-                // finishing.
-                if (registerFragment.isVerificationShowing()) {
-                    final UserPromptDialog dlg = new UserPromptDialog();
-                    dlg.setonCancelClickedListener(new UserPromptDialog.CancelClickListener() {
-
-                        @Override
-                        public void onCancelClick() {
-                            RegisterActivity.this.onBackPressed();
-                        }
-                    });
-
-                    if (!dlg.isVisible()) {
-                        openDialog(dlg, dlg.getArgumentsBundle(getResources().getString(R.string.user_prompt_title), getResources().getString(R.string.user_prompt_register_back), "继续注册", "返回"));
-                    }
-                }
-
-                else {
-                    RegisterActivity.this.onBackPressed();
-                }
+                // The toolbar arrow means the same as the system back key, including the
+                // confirmation during verification.
+                RegisterActivity.this.onBackPressed();
             }
         });
 
@@ -192,9 +179,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes the verification step; the next one reaches backRegister.
+        // The verification step is never dropped on a single press; the user has to confirm first.
+        // With the form showing there is nothing to protect, so back leaves the screen.
         if (registerFragment.isVerificationShowing()) {
-            registerFragment.switchToVerification(false);
+            confirmLeaveVerification();
         }
 
         else {
@@ -202,6 +190,10 @@
         }
     }
 
+    /**
+     * Leaves the screen without asking, whatever step is showing. The confirmation belongs to
+     * onBackPressed, so a direct call is never held up by a prompt.
+     */
     public void backRegister() {
         InputMethodUtil.hideActivitySoftInput(RegisterActivity.this);
         String source = getIntent().getStringExtra(SOURCE);
@@ -215,6 +207,46 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Asks whether to give up the verification step, in the same way for the toolbar arrow and the
+     * system back key. Nothing changes on the screen until the dialog's cancel button is clicked.
+     */
+    private void confirmLeaveVerification() {
+        // The prompt from an earlier press may still be open; one question at a time is enough.
+        if (verificationBackDialog != null && verificationBackDialog.isVisible()) {
+            return;
+        }
+
+        InputMethodUtil.hideActivitySoftInput(RegisterActivity.this);
+
+        final UserPromptDialog dlg = new UserPromptDialog();
+        dlg.setonCancelClickedListener(new UserPromptDialog.CancelClickListener() {
+
+            @Override
+            public void onCancelClick() {
+                // Not onBackPressed: the step is still showing here, so that would ask again.
+                leaveCurrentStep();
+            }
+        });
+
+        verificationBackDialog = dlg;
+        openDialog(dlg, dlg.getArgumentsBundle(getResources().getString(R.string.user_prompt_title), getResources().getString(R.string.user_prompt_register_back), "继续注册", "返回"));
+    }
+
+    /**
+     * Goes back one step without asking: from verification to the form, or from the form out of
+     * the screen.
+     */
+    private void leaveCurrentStep() {
+        if (registerFragment.isVerificationShowing()) {
+            registerFragment.switchToVerification(false);
+        }
+
+        else {
+            backRegister();
+        }
     }
 
     /**
